While a sale or a milk session is being saved, the button shows only a small progress indicator and its words disappear. A user who glances back at the screen sees a spinner with no hint of what it belongs to, and nothing on the button says in words that a save is under way. During saving, the sale button should show its indicator followed by "Saving Sale...", and the milk-entry button its indicator followed by "Saving Session Logs...". The indicator itself should keep its size and colour, and both buttons should look as they do now when nothing is being saved.

Kind 0 and kind 6 draw the content of two save buttons, and both switch on a boolean: `state.saving` for the sale form and `state.isSaving` for milk entry. When the flag is false, the button has an icon and a label. When it is true, the branch opens its group with `impl.U`, reads a colour from field `b`, draws one indicator sized from 24f and closes the group with `impl.q(false)`. No text is emitted on that side, so the words vanish at the moment the user most wants confirmation.

The indicator alone is weak feedback. It says that something is running but not what, and it gives no text for anyone who relies on words rather than motion. The state already tells me everything I need, because each branch knows which form it belongs to. The label can therefore be a fixed string per kind, with no new field on `FormState` or `MilkEntryUiState` and no change to the constructor of `ScreenLambda`. The one place that constructs it with kind 1 is unaffected.

I could paste a spacer and a text call into both branches, but the two saving sides already repeat the same colour lookup and the same indicator call. Adding two more identical calls to each would let the buttons drift apart in spacing or weight. I prefer one private method that takes the label and `impl` and emits indicator, spacer and text in that order. The two branches then differ only in their group integers and their wording, which is the real difference between them.

The groups need care. `impl.U(2042380377)` and `impl.U(-542387560)` identify the saving blocks, and each is paired with its own `impl.q(false)`. I leave both pairs in the branches and let the shared method emit only inside a group that its caller has opened. That way the swap between saving and not saving still replaces a whole block, and the method carries no hidden open or close that somebody could unbalance later. Its comment has to state this requirement.

For the text colour, I pass the same value as the indicator's instead of leaving the colour argument at 0L. The button is probably disabled while the save runs, and a default content colour could then be faded, whereas the indicator's colour is already chosen to be seen in this state. Sharing one value also makes the two elements read as a single message. The text call takes 199686 as its flags, which treats the label as constant text, so callers should pass a literal. Both of them do.

Take a sale form with `saving` equal to true. Under the present lines, the output between `impl.U(2042380377)` and `impl.q(false)` is a single 24f indicator. Under the new lines, the same group holds that indicator, an 8f spacer and "Saving Sale...". For a milk form with `isSaving` equal to true, the group opened with -542387560 goes from the indicator alone to the indicator, the spacer and "Saving Session Logs...". With either flag false, execution goes to the `else` side, which I do not touch.

The main visual risk is width, because the saving content becomes wider than a lone 24f indicator. "Saving Session Logs..." is also a little longer than the "Save Session Logs" label that it stands in for. These buttons are probably wide enough, but the milk-entry one still has to be checked on a narrow screen with a large font setting. The comments above both kinds describe the saving side as an indicator only, so they have to change along with the behaviour.

A UI test should pin down each kind in both states. With the flag true, it should find the saving text next to the indicator and should not find the idle label. With the flag false, it should find the idle label and no saving text. It is also worth flipping the flag from true to false within one composition, as happens when a save fails, to confirm that the saving block is removed completely and the groups stay balanced.

@@ -31,8 +31,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0, 1 and 4 to 7 have their own branches; any other value does nothing.
         when (kind) {
-            // Kind 0 draws the content of a confirm button for a sale form, switching between a
-            // progress indicator and an icon plus label on `FormState.saving`.
+            // Kind 0 draws the content of a confirm button for a sale form, switching on
+            // `FormState.saving` between a progress indicator with a "Saving Sale..." label and an
+            // icon plus label.
             0 -> {
                 val state = captured as FormState
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
@@ -49,10 +50,7 @@
                     // blocks instead of mixing their calls.
                     if (state.saving) {
                         impl.U(2042380377)
-                        val indicatorColor = (impl.l(o0.f1_2.a) as o0.d1_2).b
-                        // The indicator gets its size from 24f through `c_2.m` and its colour from
-                        // field `b` of the object read with `impl.l(o0.f1_2.a)`.
-                        o0.g7_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 24f), indicatorColor, 0.0f, 0L, 0, impl, 6, 28)
+                        drawSavingContent("Saving Sale...", impl)
                         impl.q(false)
                     } else {
                         impl.U(2042598493)
@@ -445,7 +443,8 @@
                 }
             }
             // Kind 6 mirrors kind 0 for the milk-entry form: `MilkEntryUiState.isSaving` selects
-            // the indicator, otherwise an icon, an 8f spacer and "Save Session Logs" are shown.
+            // the indicator with "Saving Session Logs...", otherwise an icon, an 8f spacer and
+            // "Save Session Logs" are shown.
             6 -> {
                 val state = captured as MilkEntryUiState
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
@@ -456,8 +455,7 @@
                     val modifier = e1.o_2.a
                     if (state.isSaving) {
                         impl.U(-542387560)
-                        val indicatorColor = (impl.l(o0.f1_2.a) as o0.d1_2).b
-                        o0.g7_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 24f), indicatorColor, 0.0f, 0L, 0, impl, 6, 28)
+                        drawSavingContent("Saving Session Logs...", impl)
                         impl.q(false)
                     } else {
                         impl.U(-542228406)
@@ -555,4 +553,24 @@
         // callers cannot tell from the result whether anything was drawn.
         return Unit
     }
+
+    /**
+     * Draws the saving state shared by the save buttons of kinds 0 and 6: a progress indicator, an
+     * 8f spacer and [label], in that order.
+     *
+     * It opens and closes no group of its own, so the caller must call it between its `impl.U` and
+     * the matching `impl.q(false)`. The text flags treat [label] as constant, so pass a literal.
+     */
+    private fun drawSavingContent(label: String, impl: s0.o_2) {
+        val modifier = e1.o_2.a
+        // The indicator gets its size from 24f through `c_2.m` and its colour from field `b` of
+        // the object read with `impl.l(o0.f1_2.a)`. The label uses the same colour.
+        val indicatorColor = (impl.l(o0.f1_2.a) as o0.d1_2).b
+        o0.g7_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 24f), indicatorColor, 0.0f, 0L, 0, impl, 6, 28)
+        w.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 8f), impl)
+        o0.g9_2.b(
+            label, null, indicatorColor, v1.c_2.G(16), s2.k_2.l, 0L, null, 0L,
+            0, false, 0, 0, null, impl, 199686, 0, 131026
+        )
+    }
 }
